Picking a file whose MIME type comes through as null makes the chat screen crash right after the copy finishes. The background copy treats a missing type as "etc", but the code that decides which message to send afterwards does not. After the copy, a missing type should get the same not-supported notice as any other unlisted type. Deciding what counts as an image, video or document should happen in one place, so the two steps cannot drift apart.

The task sorts the MIME type twice. In doInBackground, the type goes through a chain of checks that first asks TextUtils.isEmpty(mimeType) and falls back to "etc" for an empty or null value. That category decides the folder under /TongTong/roomKey/. In onPostExecute, the same chain is written out again, but without the emptiness check. It calls mimeType.startsWith("image") directly. The caller hands the MIME type straight to execute(mimeType). That value probably comes from a content resolver or intent lookup, which may well yield null for an unknown type. When it does, the copy succeeds into the etc folder and the result path is non-empty. onPostExecute then throws a NullPointerException on the main thread. An empty string survives only because equals and startsWith on "" happen to fall through to the toast.

I could add a null check at the top of onPostExecute. That would leave two hand-maintained copies of the same eight-way document test, and those copies are exactly how this mismatch arose. Sorting the type once into a string category removes the duplication, and the send step then dispatches on the same category that chose the folder. I could also keep the category in a field that doInBackground sets. But a small static function of the MIME type is simpler and keeps onPostExecute independent of how far doInBackground got. I keep the category strings "image", "video", "document" and "etc", because they are folder names on disk and existing copies live under them.

Take a null mimeType and a display name "a.bin". Today the file is written to the etc folder as "<seconds>_a.bin", and onPostExecute crashes on mimeType.startsWith. With the shared sorting, the category is "etc", so nothing is sent and the not-supported toast is shown. For "application/pdf", both versions file the copy under document and call sendFileMessage with the path, "application/pdf", the name and the size. For "image/jpeg", both send a one-entry image list. An unlisted type such as "application/zip" still goes to etc and still ends with the toast, so the existing comment about unlisted types stays true.

Edge cases stay as they are. The rules are still case-sensitive prefix and equality checks, so "IMAGE/PNG" remains etc on both sides. sendFileMessage still receives the raw mimeType, which is non-null whenever the category is document. The failure path, an empty result after an exception, still skips dispatch entirely. The comment above the dispatch, which says it repeats the same MIME rules, has to be reworded to say it uses the category the copy was filed under.

A test should check the sorting against null, "", an image type, a video type, each listed document type and an unlisted type. It should also check that a null type after a successful copy leads to the toast rather than an exception.

@@ -75,29 +75,9 @@
 
             Log.d("File Name", "name " + fileName);
 
-            String type = "";
-            if(!TextUtils.isEmpty(mimeType)) {
-                if (mimeType.startsWith("image")) {
-                    type = "image";
-                } else if (mimeType.startsWith("video")) {
-                    type = "video";
-                } else if (mimeType.equals("application/msword") ||
-                        mimeType.contains("wordprocessingml") ||
-                        mimeType.equals("application/vnd.ms-excel") ||
-                        mimeType.contains("spreadsheetml") ||
-                        mimeType.equals("application/vnd.ms-powerpoint") ||
-                        mimeType.contains("presentationml") ||
-                        mimeType.equals("application/pdf") ||
-                        mimeType.equals("text/plain")) {
-                    type = "document";
-                } else {
-                    // Types outside the list are still copied into the etc folder, but
-                    // onPostExecute then only shows the not-supported toast.
-                    type = "etc";
-                }
-            } else {
-                type = "etc";
-            }
+            // Types outside the list are still copied into the etc folder, but
+            // onPostExecute then only shows the not-supported toast.
+            String type = categoryOf(mimeType);
 
             final String directoryName = "/TongTong/" + activity.roomKey + "/" + type;
             final File folder = new File(Util.getDirectoryRoot(ChattingActivity.mContext) + directoryName);
@@ -160,28 +140,47 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Sorts a MIME type into image, video, document or etc; the result names the folder the copy
+     * goes into and picks the message that is sent. An empty or null type gives etc.
+     */
+    private static String categoryOf(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "etc";
+        } else if (mimeType.startsWith("image")) {
+            return "image";
+        } else if (mimeType.startsWith("video")) {
+            return "video";
+        } else if (mimeType.equals("application/msword") ||
+                mimeType.contains("wordprocessingml") ||
+                mimeType.equals("application/vnd.ms-excel") ||
+                mimeType.contains("spreadsheetml") ||
+                mimeType.equals("application/vnd.ms-powerpoint") ||
+                mimeType.contains("presentationml") ||
+                mimeType.equals("application/pdf") ||
+                mimeType.equals("text/plain")) {
+            return "document";
+        }
+        return "etc";
+    }
+
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
         activity.progressBar.setVisibility(View.GONE);
-        // Dispatches by the same MIME rules: images go as a one-entry image list, videos to
-        // processVideo with the copied file's Uri, and documents with path, type, name and size.
+        // Dispatches by the category the copy was filed under: images go as a one-entry image
+        // list, videos to processVideo with the copied file's Uri, and documents with path, type,
+        // name and size.
         if(!TextUtils.isEmpty(result)) {
-            if(mimeType.startsWith("image")) {
+            String type = categoryOf(mimeType);
+            if(type.equals("image")) {
                 ArrayList<ImageEntry> entries = new ArrayList<>();
                 ImageEntry imageEntry = new ImageEntry.Builder(result).build();
                 entries.add(imageEntry);
                 activity.sendImageMessage(activity.roomKey, activity.roomType, entries, "");
-            } else if(mimeType.startsWith("video")) {
+            } else if(type.equals("video")) {
                 activity.processVideo(0, Uri.fromFile(outputFile),"", "", "");
-            } else if (mimeType.equals("application/msword") ||
-                    mimeType.contains("wordprocessingml") ||
-                    mimeType.equals("application/vnd.ms-excel") ||
-                    mimeType.contains("spreadsheetml") ||
-                    mimeType.equals("application/vnd.ms-powerpoint") ||
-                    mimeType.contains("presentationml") ||
-                    mimeType.equals("application/pdf") ||
-                    mimeType.equals("text/plain")) {
+            } else if (type.equals("document")) {
                 activity.sendFileMessage(result, mimeType, fileName, String.valueOf(fileSize), "");
             }else {
                 activity.showToast(activity.getString(R.string.not_supported_file));
